A handler can only be registered reliably if it extends BaseHandler directly. One that specialises another handler breaks registration or ends up under the wrong bean type. Handlers that reach BaseHandler through parent classes should register under their real bean type, so sections can share handler code.

Today register looks only at contClass.getGenericSuperclass(), casts it to ParameterizedType and takes the first type argument as the map key. That is right only when the immediate parent is BaseHandler itself, or happens to list the bean type first. The real question is which type BaseHandler's own parameter is bound to, and the immediate parent does not always answer it. Since the static block registers handlers when the class loads, a failed cast there takes the whole registry down.

Take a handler B that extends A, where A extends BaseHandler<LEGEND_Client>. The generic superclass of B is the plain Class A, so the cast throws ClassCastException. Under the new lines B resolves to LEGEND_Client. Take a second handler whose parent is declared as Base<K, T> extends BaseHandler<T>, used as Base<String, LEGEND_Client>. The present code stores String as the key, so a lookup by the bean class misses it; the new code again gives LEGEND_Client. A handler that extends BaseHandler<LEGEND_Client> directly gives LEGEND_Client both ways.

I could walk up getGenericSuperclass() by hand, but substituting type variables at each level is easy to get wrong. Commons Lang is already in use here through ConstructorUtils, and TypeUtils.getRawType from the same package resolves a type variable against a concrete class. Asking it for BaseHandler's first type parameter in the context of contClass is exactly the question. The two reflection imports for ParameterizedType and Type then have no use left.

getRawType returns null when nothing in the hierarchy fixes the parameter, for instance for a class that is still generic itself. A null key must not slip into the map, so that case throws IllegalArgumentException naming the handler; the present code would throw ClassCastException when it casts the type variable to Class. One consequence to keep in mind: a specialised handler resolves to the same key as its parent, so if both are registered, the later put wins. Tests should pin the direct case, the non-generic parent, the reordered parameters and the unresolved one.

@@ -1,8 +1,8 @@
 /*
  * Maps each client response bean class to the constructor of the handler that builds it, and
  * creates handlers on demand. The static block registers each listed handler once, when the class
- * loads. register reads the bean type from the handler's direct generic superclass,
- * BaseHandler<T>, and uses it as the key. create finds the constructor by bean class and calls it
+ * loads. register resolves the bean type T that a handler gives to BaseHandler<T>, directly or
+ * through parents, and uses it as the key. create finds the constructor by bean class and calls it
  * with the controller context. This lets code such as QueryListBuilder trigger another section's
  * build by naming its bean type.
  */
@@ -23,11 +23,10 @@
 import com.tormerel.functions.controller.threedview.ThreeDimensionalViewsProvider;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.reflect.ConstructorUtils;
+import org.apache.commons.lang3.reflect.TypeUtils;
 
 public final class ResponseBuilderRegistry {
 
@@ -73,10 +72,12 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void register(Class<? extends BaseHandler<? extends AGui5Bean>> contClass) {
-        // This requires a handler that extends BaseHandler directly with a concrete type argument.
-        // A handler extending a raw BaseHandler returns a plain Class here, and the cast fails.
-        final ParameterizedType parent = (ParameterizedType) contClass.getGenericSuperclass();
-        final Type target = parent.getActualTypeArguments()[0];
+        // The bean type may be fixed by the handler itself or by any class between it and
+        // BaseHandler. The result is null when no class in the hierarchy fixes it.
+        final Class<?> target = TypeUtils.getRawType(BaseHandler.class.getTypeParameters()[0], contClass);
+        if (target == null) {
+            throw new IllegalArgumentException("No concrete bean type for handler: " + contClass.getName());
+        }
         builderConstructors.put((Class) target, findConstructor(contClass));
     }
 
